Retrying after a semester or grade change whose class list failed to load requests exam practice for the previously selected class, so the records do not match the chosen filter. Retry should fetch the class list for the chosen semester and grade in that case.

onStatusRetry knows only two situations. If firstLoad is still true or mergeEntity is null, it calls loadSemesters; otherwise it calls loadExamPractice(clazzId, 1, 1, false). The second branch assumes that clazzId belongs to the semester and grade now selected. That does not hold when the user picks another grade and the class request fails. By then mergeEntity is still set from the earlier load, and firstLoad is probably false, so retry skips the class list and asks for the old class.

Suppose the class list was loaded for semester "7" and grade "1", clazzId is "31", and the user picks grade "2", but the class request fails. Under the present lines, retry calls loadExamPractice("31", 1, 1, false), which requests a grade "1" class. With the change, gradeId "2" differs from the recorded "1", so retry calls loadClazzList("7", "2", false). If the class list had arrived and only the records had failed, both ids would match and retry would still call loadExamPractice.

I record the semester and grade ids in onMergeLoaded, at the point where mergeEntity is replaced, and compare them on retry. Setting firstLoad back to true would also avoid the wrong class, but it would restart from loadSemesters, and firstLoad is passed on when the semester list is built, so it could disturb the user's choice. Clearing clazzId on each choice is riskier, because anything else that uses the id while the request is open would get an empty string. Comparing ids also needs no extra flag to be set and cleared for each kind of choice.

The recorded ids start empty, but the first branch covers retry until a merge has arrived, so they are not compared before they have been set. A test should pin down three cases: retry before any merge loads semesters, retry after a failed grade or semester change loads classes with the new ids, and retry with matching ids loads page 1 of the current class. It still has to be checked that the presenter continues from loadClazzList to the records for the new class, as it probably does after an ordinary grade choice.

@@ -121,12 +121,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Semester and grade ids that were selected when the last filter data arrived. While they
+     * differ from semesterId and gradeId, the class list for the latest choice is still missing.
+     */
+    private var loadedSemesterId: String = ""
+    private var loadedGradeId: String = ""
     override fun onStatusRetry() {
         // Retry starts over from the filter data until records have loaded once and the merge data
-        // is present. After that, it requests page 1 of the current class with the same third
-        // argument as onRefresh.
+        // is present. After that, it reloads the class list if the one for the chosen semester and
+        // grade is still missing. Otherwise it requests page 1 of the current class with the same
+        // third argument as onRefresh.
         if (firstLoad || AppUtils.isNull(mergeEntity)) {
             mPresenter?.loadSemesters()
+        } else if (semesterId != loadedSemesterId || gradeId != loadedGradeId) {
+            mPresenter?.loadClazzList(semesterId, gradeId, false)
         } else {
             mPresenter?.loadExamPractice(clazzId, 1, 1, false)
         }
@@ -254,6 +263,9 @@
     override fun onMergeLoaded(entity: WrongPracticeMergeEntity?) {
         if (isFinishing || entity == null) return
         mergeEntity = entity
+        // Lets onStatusRetry tell whether the class list matches the current choice.
+        loadedSemesterId = semesterId
+        loadedGradeId = gradeId
         // The semester list is built from the current semesterId and firstLoad, grades are used as
         // given, and classes are filtered by gradeId.
         semesterList = ExamAnalysisHelper.buildSemesterPopups(entity.semesterEntities, semesterId, firstLoad)
